When someone keeps more than one 2x2 medicine card on the home screen, checking a dose in or undoing it on one card changes that card only. The other 2x2 cards go on showing the old state, which invites a second tap on a dose that is already recorded. A tap should bring every 2x2 card whose list for today contains that dose to the same state, including the check animation and the redraw that follows it. The same dose tapped on two cards at once should send one request. A single card should behave as it does now.

The need comes from how a successful tap is written back. `updateCachedDose` receives one `widgetId`, loads the list cached for that widget, changes the matching entry, and saves and renders that same widget. Nothing in the method looks at any other instance of this card. The loop stops at the first match because every path inside it returns, so the work is over once one entry on one card has been handled.

The refresh that follows a check-in does not close the gap. `applyClock` finishes with `WidgetUtil.refreshWidgetExcept(app, WidgetMedicateCard2x2.class)`, and the exclusion is by class, not by widget id. It therefore appears to leave out the whole family of 2x2 cards, the tapped one and its neighbours alike. The tapped card has already been updated locally, but a second 2x2 card probably waits for its own next fetch from the server.

A concrete case: cards 5 and 6 both list reminder 12 at 08:00, and the user checks it in on card 5. Today the list for widget 5 is saved with the clock flag true and card 5 is drawn again, while the list for widget 6 still holds false and card 6 is not drawn. With the new code both lists are loaded, both entries get the flag and a dose record for 08:00, and both cards are saved and drawn within the same tap.

The duplicate protection has the same blind spot. The key in `PENDING_DOSES` starts with the widget id, so those two cards produce "5:12:08:00" and "6:12:08:00", and two quick taps on one dose send two requests. I drop the widget id, which makes the key "12:08:00" from either card, and the second tap is ignored while the first is in flight. That is a visible difference for someone with two cards, and it is the right one, because the dose is a single thing on the server whichever card it is tapped from. With one card the set of accepted taps does not change.

The simplest alternative is to stop excluding this class from the general refresh, or to call `init` for the siblings. I decide against both. Either one costs a network fetch per card for a fact I already hold, and the sibling would change only when its response arrives. A refresh that reaches the tapped card would also compete with the animation. The method's own description says that check-in and undo go through it without another request, and I want to keep that property.

So the cached update becomes a loop over cards. A small helper, `cardIds`, gives the tapped card first and then every other current instance, using the `WidgetUpdateHelper.getCurrentWidgetIds` lookup the class already relies on. Putting the tapped id in explicitly matters: if the lookup returns null or misses it, the tapped card still behaves as before. A `LinkedHashSet` keeps that order and prevents the card from being handled twice.

Within the loop, a card whose list for today lacks the dose is left alone, with no save and no redraw. That covers a sibling with no cache yet, one whose cache belongs to another day, and one that fetched a different set of reminders. I don't insert the dose there, because the list would then disagree with what the server returned for it. Such a card catches up on its next fetch.

The call to `WidgetMedicineReminder.syncDose` describes the dose, not the card, so it must run once per tap and not once per instance. I tie it to the first card that has the dose, which is the tapped card whenever its list still contains it. There is a small gain here: if the tapped card's cache has lost the entry but a sibling still has it, the sync now happens, whereas today it is skipped although the server accepted the tap. Whether `syncDose` itself reaches any of these caches still has to be checked, but since it receives the same target state, I expect a repeat to be harmless.

The animation needs care, because its state is shared. The hold is started with `remindId + ":" + takeTime`, which has no widget id in it, and the frame steps are accepted by `pulseId` alone. A sibling drawn while a pulse is active will therefore probably show that frame as well. If I updated the siblings once and kept the delayed renders on the tapped card only, card 6 could stay frozen on an early frame. Every delayed redraw, meaning each frame, the end of the pulse and the end of the hold, has to reach all the cards.

For those redraws I considered remembering which cards were changed by the tap and drawing only those. That breaks when a second pulse replaces the first: `endPulse` turns down the older one, its closing render is skipped, and a card holding only the first dose would never be drawn clean. Drawing every card that has a list for today avoids this, because the surviving pulse finishes the job for all of them. It also reads the set of cards at the moment of drawing, so a sibling removed halfway through simply drops out.

`renderCards` treats the tapped card and its siblings differently in one respect. The tapped card is drawn even when its list is empty, which is what the delayed renders do at present. A sibling with an empty list is skipped, since a tap elsewhere should not blank a card that is still waiting for its own data. The price is a few extra renders per animation when several cards exist; with one card the number of renders is the same as now.

Writing to several caches from one tap opens a race that was narrower before. Suppose reminder 12 is checked in on card 5 while reminder 15 is checked in on card 6, and the two responses arrive on different threads. Both callbacks now load and save both lists, so without protection the later save could put back a list that never saw the other dose. I hold one static lock across the load, the change and the save. It is taken only in `updateCachedDose`, and never from inside the work handed to `WidgetRefreshGuard.bumpAndRun`, so this method always takes the locks in the same order. Each card still goes through that guard under its own id, which should also discard a sibling's fetch that began before the tap.

The handling of a single entry keeps its rules and moves out of the loop for readability. Undo resets the flag and leaves the dose records as they are. Check-in reuses a record with the same clock time, creates one if there is none, and fills the creation time and date only where they are empty. The timestamp is formatted once before the loop, so all the cards store the same text even if the second ticks over in between. The preference key and the shape of the stored list stay the same, so lists already saved keep working.

Tests should pin down the two-card case first: after a check-in on card 5, both cached lists report reminder 12 at 08:00 as clocked, and after an undo from card 6 both report it as not clocked. They should confirm one `syncDose` call per tap, one request when both cards are tapped before the response, and no save for a sibling that lacks the dose. On the drawing side, the end of the pulse and the end of the hold should each redraw both cards, and an empty sibling should not be drawn. A single-card run should give the same saves and renders as today.

@@ -4,8 +4,8 @@
  * from the server. The fetched list drops paused items, is split by expandToday into one entry per
  * take time, and is saved and drawn only while its refresh token is still current. Clock and
  * cancel taps are deduplicated through PENDING_DOSES, call the server, and on code 200 update the
- * cached dose in place, drive the Binder's pulse or hold through delayed renders on MAIN, and
- * refresh the other widgets.
+ * cached dose in place on every 2x2 card that lists it, drive the Binder's pulse or hold through
+ * delayed renders of those cards on MAIN, and refresh the other widgets.
  */
 package com.bradanix.medicinemanager.widget;
 
@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -59,7 +60,7 @@
  *  - 点击右侧打卡图标 → 打卡 / 取消打卡
  *  - 打卡成功 → 图标位打勾并推进 4 帧动画，播完后稳定保持
  *
- * 打卡/取消接口成功后就地更新本地缓存，并同步到 WidgetMedicineReminder 的同类卡片。
+ * 打卡/取消接口成功后就地更新所有 2x2 实例的本地缓存，并同步到 WidgetMedicineReminder 的同类卡片。
  */
 public class WidgetMedicateCard2x2 extends AppWidgetProvider {
     /**
@@ -77,9 +78,15 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Touched from both broadcast and network callback threads, hence the synchronized set.
+     * Doses with a request in flight, whichever card was tapped. Touched from both broadcast and
+     * network callback threads, hence the synchronized set.
      */
     private static final Set<String> PENDING_DOSES = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Held while a tap loads, changes and saves the cached lists. Every tap writes to all cards, so
+     * two callbacks for different doses could otherwise overwrite each other's change.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -202,6 +209,38 @@
         MedicateCard2x2StatusRefresh.schedule(context);
     }
 
+    /**
+     * Redraws the tapped card and every other 2x2 card from its own cache. The Binder's pulse and
+     * hold are not tied to one widget, so all cards have to follow each step.
+     */
+    private void renderCards(Context context, int widgetId) {
+        for (int id : cardIds(context, widgetId)) {
+            List<ReminderDataBean> list = loadTodayCachedList(id);
+            // A sibling without a list for today is left alone, so a tap elsewhere never blanks it.
+            if (id != widgetId && list.isEmpty()) {
+                continue;
+            }
+            render(context, id, list);
+        }
+    }
+
+    /**
+     * The tapped card first, then all other current 2x2 cards, each id once.
+     */
+    private Set<Integer> cardIds(Context context, int widgetId) {
+        Set<Integer> cards = new LinkedHashSet<>();
+        cards.add(widgetId);
+        Set<Integer> ids = WidgetUpdateHelper.getCurrentWidgetIds(context, getClass());
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    cards.add(id);
+                }
+            }
+        }
+        return cards;
+    }
+
     /* ---------------- 网络请求 ---------------- */
 
     private void getNewData(Context context, int widgetId) {
@@ -273,9 +312,9 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || remindId == 0 || takeTime == null || takeTime.isEmpty()) {
             return;
         }
-        // Example: widget 5, reminder 12 and take time 08:00 give the key "5:12:08:00"; a second
+        // Example: reminder 12 and take time 08:00 give the key "12:08:00" on every card; a second
         // tap with the same key is dropped while the first request is in flight.
-        String doseKey = widgetId + ":" + remindId + ":" + takeTime;
+        String doseKey = remindId + ":" + takeTime;
         if (!PENDING_DOSES.add(doseKey)) {
             return;
         }
@@ -324,13 +363,13 @@
                 int holdId = MedicateCard2x2Binder.beginHold(remindId + ":" + takeTime, true);
                 updateCachedDose(context, widgetId, remindId, takeTime, false);
                 MAIN.postDelayed(() -> {
-                    // After 900 ms the card is redrawn from the cache, unless endHold reports that
-                    // this hold is no longer the active one.
+                    // After 900 ms the cards are redrawn from their caches, unless endHold reports
+                    // that this hold is no longer the active one.
                     if (!MedicateCard2x2Binder.endHold(holdId)) {
                         return;
                     }
-                    // 保持期结束后按缓存重新渲染
-                    render(app, widgetId, loadTodayCachedList(widgetId));
+                    // 保持期结束后所有 2x2 卡片按缓存重新渲染
+                    renderCards(app, widgetId);
                 }, 900L);
             }
             // Uses the application context captured above so delayed work does not depend on the
@@ -353,8 +392,8 @@
             return;
         }
         // Clock and cancel share the same key format, so a clock and a cancel for the same dose
-        // cannot be in flight together.
-        String doseKey = widgetId + ":" + remindId + ":" + takeTime;
+        // cannot be in flight together, even from two different cards.
+        String doseKey = remindId + ":" + takeTime;
         if (!PENDING_DOSES.add(doseKey)) {
             return;
         }
@@ -409,12 +448,12 @@
 
             // 5. 动画结束后按缓存重新渲染
             MAIN.postDelayed(() -> {
-                // At 900 ms the pulse ends and the card is drawn plainly from the cache; a pulse
-                // replaced in the meantime skips this render.
+                // At 900 ms the pulse ends and the cards are drawn plainly from their caches; a
+                // pulse replaced in the meantime leaves this to the newer one.
                 if (!MedicateCard2x2Binder.endPulse(pulseId)) {
                     return;
                 }
-                render(app, widgetId, loadTodayCachedList(widgetId));
+                renderCards(app, widgetId);
             }, 900L);
             // 同步刷新其他桌面卡片，当前 2x2 除外
             WidgetUtil.refreshWidgetExcept(app, WidgetMedicateCard2x2.class);
@@ -435,18 +474,16 @@
             if (!MedicateCard2x2Binder.advancePulse(pulseId, step)) {
                 return;
             }
-            render(context, widgetId, loadTodayCachedList(widgetId));
+            renderCards(context, widgetId);
         }, delayMs);
     }
 
     /**
-     * 就地更新缓存中的某条 doses，再覆盖写回缓存。
+     * 就地更新所有 2x2 卡片缓存中的某条 doses，再逐张覆盖写回缓存并重新渲染。
      * 打卡/取消打卡都走这里，不再发起网络请求。
      */
     private void updateCachedDose(Context context, int widgetId, int remindId, String takeTime, boolean isClocked) {
-        // This is the same list object that is later saved and rendered, so the changes below
-        // become visible through that save and render.
-        List<ReminderDataBean> list = loadTodayCachedList(widgetId);
+        // Taken once per tap, so every card stores the same creation time.
         Calendar now = Calendar.getInstance();
         // Zero-padded local time; one is added to MONTH because Calendar counts months from 0.
         String nowText = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
@@ -456,59 +493,84 @@
                 now.get(Calendar.HOUR_OF_DAY),
                 now.get(Calendar.MINUTE),
                 now.get(Calendar.SECOND));
-        // Entries are matched on reminder id and the single take time set by expandToday; only the
-        // first match is handled because every path below returns.
-        for (ReminderDataBean bean : list) {
-            if (bean.getId() != remindId || !takeTime.equals(bean.getTakeTime())) {
-                continue;
-            }
-            bean.setClock(isClocked);
-            // 同步到首页及同类桌面缓存
-            WidgetMedicineReminder.syncDose(context, remindId, bean.getMedicineName(), takeTime, isClocked);
-            // Unchecking only resets the flag; the dose records in clockList stay as they are.
-            if (!isClocked) {
+        synchronized (CACHE_LOCK) {
+            boolean synced = false;
+            for (int id : cardIds(context, widgetId)) {
+                // This is the same list object that is later saved and rendered, so the change to
+                // the entry becomes visible through that save and render.
+                List<ReminderDataBean> list = loadTodayCachedList(id);
+                ReminderDataBean bean = findDose(list, remindId, takeTime);
+                // A card that does not list this dose today is neither saved nor redrawn.
+                if (bean == null) {
+                    continue;
+                }
+                applyDoseState(bean, takeTime, isClocked, nowText);
+                // The sync concerns the dose, not the card, so it runs once per tap.
+                if (!synced) {
+                    synced = true;
+                    // 同步到首页及同类桌面缓存
+                    WidgetMedicineReminder.syncDose(context, remindId, bean.getMedicineName(), takeTime, isClocked);
+                }
                 // The save and render go through the same guard that getNewData's token checks
                 // use.
-                WidgetRefreshGuard.bumpAndRun(WIDGET_NAME, widgetId, () -> {
-                    PreferenceUtil.saveWidgetListData(WIDGET_NAME, widgetId, list);
-                    render(context, widgetId, list);
+                WidgetRefreshGuard.bumpAndRun(WIDGET_NAME, id, () -> {
+                    PreferenceUtil.saveWidgetListData(WIDGET_NAME, id, list);
+                    render(context, id, list);
                 });
-                return;
-            }
-            List<ClickListBean> doses = bean.getClockList();
-            if (doses == null) {
-                doses = new ArrayList<>();
-                bean.setClockList(doses);
-            }
-            ClickListBean found = null;
-            // Looks for a record with the same clock time, so a repeated check-in does not add a
-            // second one.
-            for (ClickListBean d : doses) {
-                if (d != null && takeTime.equals(d.getClockTime())) {
-                    found = d;
-                    break;
-                }
-            }
-            // A missing record is created with today's date, so the cache matches what a fresh
-            // fetch would mark as clocked.
-            if (found == null) {
-                found = new ClickListBean();
-                found.setClockTime(takeTime);
-                found.setClockDate(today());
-                doses.add(found);
-            }
-            // A creation time already set, for example one from the server, is kept.
-            if (found.getCreateTime() == null || found.getCreateTime().isEmpty()) {
-                found.setCreateTime(nowText);
-            }
-            if (found.getClockDate() == null || found.getClockDate().isEmpty()) {
-                found.setClockDate(today());
-            }
-            WidgetRefreshGuard.bumpAndRun(WIDGET_NAME, widgetId, () -> {
-                PreferenceUtil.saveWidgetListData(WIDGET_NAME, widgetId, list);
-                render(context, widgetId, list);
-            });
-            return;
+            }
+        }
+    }
+
+    /**
+     * Matches on reminder id and the single take time set by expandToday; returns the first match,
+     * or null when the list does not contain the dose.
+     */
+    private ReminderDataBean findDose(List<ReminderDataBean> list, int remindId, String takeTime) {
+        for (ReminderDataBean bean : list) {
+            if (bean.getId() == remindId && takeTime.equals(bean.getTakeTime())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the clock flag of one cached entry and, for a check-in, makes sure it has a dose record.
+     */
+    private void applyDoseState(ReminderDataBean bean, String takeTime, boolean isClocked, String nowText) {
+        bean.setClock(isClocked);
+        // Unchecking only resets the flag; the dose records in clockList stay as they are.
+        if (!isClocked) {
+            return;
+        }
+        List<ClickListBean> doses = bean.getClockList();
+        if (doses == null) {
+            doses = new ArrayList<>();
+            bean.setClockList(doses);
+        }
+        ClickListBean found = null;
+        // Looks for a record with the same clock time, so a repeated check-in does not add a
+        // second one.
+        for (ClickListBean d : doses) {
+            if (d != null && takeTime.equals(d.getClockTime())) {
+                found = d;
+                break;
+            }
+        }
+        // A missing record is created with today's date, so the cache matches what a fresh fetch
+        // would mark as clocked.
+        if (found == null) {
+            found = new ClickListBean();
+            found.setClockTime(takeTime);
+            found.setClockDate(today());
+            doses.add(found);
+        }
+        // A creation time already set, for example one from the server, is kept.
+        if (found.getCreateTime() == null || found.getCreateTime().isEmpty()) {
+            found.setCreateTime(nowText);
+        }
+        if (found.getClockDate() == null || found.getClockDate().isEmpty()) {
+            found.setClockDate(today());
         }
     }
 
